The Kerberos sign-in test only ever connects as one user in one realm, so it would still pass if the login entry kept the first identity for the life of the JVM. Please cover several Oracle connections made in turn with different users and realms, checking that the login entry names the right principal after each one. Signing in under the previous user's principal would be a serious mistake.

The helper `container` hard-codes its identity: user name `alice` and `krbRealm` set to `BACKEND.TEST`. The Kerberos test connects once with it, expects an error starting with ORA-12541, then reads the `Krb5ConnectorContext` entry through `Configuration.getConfiguration()` and compares its `principal` option with `alice@BACKEND.TEST`. That proves the entry is right after one attempt. It says nothing about a second attempt, because the helper offers no way to ask for another user or realm.

The gap matters because the login configuration is state shared by the whole JVM, while the user and realm belong to one connection. An implementation that writes the entry only the first time, or that writes it again but leaves the JVM holding what it loaded earlier, satisfies the present assertion completely. The sign-in code probably handles this properly, but I have to confirm that by running the new case. If it fails there, the fault lies in the sign-in code and the expectation should stand.

I let the helper take the user and realm as arguments and keep the two-argument form for `alice` in `BACKEND.TEST`, so the calls that do not care about identity stay as they are. Simply changing the constants would only swap one single identity for another. The changes of identity also belong inside one test method instead of one method each: what I want to pin down is a sequence, and separate methods would lean on the order in which they happen to run. Starting that sequence with `alice` guarantees an earlier entry exists before the second identity is tried.

Three identities are enough. Going from `alice` in `BACKEND.TEST` to `bob` in `BACKEND.TEST` changes only the user, and going on to `bob` in `BRANCH.TEST` changes only the realm, so a failure tells which half went stale. Today `bob` cannot be requested through the helper at all. With the new arguments, the second step expects `bob@BACKEND.TEST`; a leftover entry would give `alice@BACKEND.TEST` and fail the comparison. The third expects `bob@BRANCH.TEST`, and an entry that ignored the new realm would still read `bob@BACKEND.TEST`. I build a fresh `OracleAuthModelKerberos` and a fresh container for each step, so that only JVM-wide state can carry over between them.

Each step also keeps the ORA-12541 check before the principal is read. Without it, an attempt that stopped early for some other reason could be mistaken for a stale entry. The existing single-identity test keeps its assertions, since it remains the simplest statement of the basic behaviour. Two comments need to follow: the opening one speaks of a single Kerberos test reading the entry, and the helper's description ties it to `alice`, which will be true only of the short form.

@@ -1,7 +1,7 @@
 /*
  * Tries Kerberos sign-in to an Oracle address where nothing listens, through both Kerberos auth
  * models and through the driver wrapper. An ORA-12541 error shows that sign-in setup passed and
- * the driver reached its network step. The Kerberos test also reads, through the JVM's
+ * the driver reached its network step. The Kerberos tests also read, through the JVM's
  * Configuration, the JAAS entry written during the attempt.
  */
 package com.renritor.db.oracle.net.auth;
@@ -34,16 +34,24 @@
 class OracleKerberosTest {
 
     /**
-     * Builds a container for user alice at localhost:15210 with realm BACKEND.TEST in the auth
+     * Builds a container for user alice in realm BACKEND.TEST, for tests where the identity does
+     * not vary.
+     */
+    private static DataSourceDescriptor container(String authId, Object model) {
+        return container(authId, model, "alice", "BACKEND.TEST");
+    }
+
+    /**
+     * Builds a container for the given user at localhost:15210 with the given realm in the auth
      * property krbRealm. The model arrives as Object and is cast to the auth model type
      * setAuthModel takes.
      */
-    private static DataSourceDescriptor container(String authId, Object model) {
+    private static DataSourceDescriptor container(String authId, Object model, String user, String realm) {
         DBPConnectionConfiguration configuration = new DBPConnectionConfiguration();
         configuration.setUrl("jdbc:oracle:thin:@//localhost:15210/orcl");
-        configuration.setUserName("alice");
+        configuration.setUserName(user);
         configuration.setAuthModel(authId, (org.jkiss.dbeaver.model.access.DBAAuthModel<?>) model);
-        configuration.setAuthProperty("krbRealm", "BACKEND.TEST");
+        configuration.setAuthProperty("krbRealm", realm);
         return new DataSourceDescriptor("oracle", new OracleDataSourceProviderExt(), new DriverDescriptor("oracle.jdbc.OracleDriver", null), configuration);
     }
 
@@ -54,6 +62,24 @@
         assertTrue(error.getMessage().startsWith("ORA-12541"), error.getMessage());
         assertEquals("alice@BACKEND.TEST", Configuration.getConfiguration()
             .getAppConfigurationEntry("Krb5ConnectorContext")[0].getOptions().get("principal"));
+    }
+
+    @Test
+    void loginEntryFollowsTheIdentityOfEachConnection() {
+        // The login configuration is shared by the whole JVM, so the identities are tried in turn
+        // within one test: first the user changes, then only the realm.
+        String[][] identities = {
+            {"alice", "BACKEND.TEST", "alice@BACKEND.TEST"},
+            {"bob", "BACKEND.TEST", "bob@BACKEND.TEST"},
+            {"bob", "BRANCH.TEST", "bob@BRANCH.TEST"},
+        };
+        for (String[] identity : identities) {
+            DataSourceDescriptor container = container("oracle_krb5", new OracleAuthModelKerberos(), identity[0], identity[1]);
+            DBException error = assertThrows(DBException.class, () -> container.connect(new VoidProgressMonitor()));
+            assertTrue(error.getMessage().startsWith("ORA-12541"), error.getMessage());
+            assertEquals(identity[2], Configuration.getConfiguration()
+                .getAppConfigurationEntry("Krb5ConnectorContext")[0].getOptions().get("principal"));
+        }
     }
 
     @Test
